When the service connection drops into its error state, requests sent through the ent core are still handed straight to the protocol SDK, where they most likely go nowhere. Callers then wait out the full timeout even if the connection recovers moments later.

Requests made during such an outage should wait and go out in order once the service is ready again and the channel rejoin has been issued, each with its full timeout counted from that point. A request that times out while waiting must never be sent late. Sending outside an outage stays as it is.

In sendMessage, every packet goes to ProtoSdkFacade as soon as its timeout is armed and its entry is in pendingRequests. Nothing on that path asks whether the service is up. The class does know: onChannelState stores the mapped state in connectState, broadcasts it, and has logic to rejoin the channel after an error. The sending side simply ignores this knowledge.

So a request issued between the error event and the next ready event is passed to a connection the service has already declared broken. I can't tell from here what the SDK does with it, but most likely it is lost. If onMessage throws, the inner catch logs it and leaves the timer running, so the caller gets the same slow outcome: nothing until the timeout fires.

Take a policy whose getTimeout returns 5000. The error arrives at 0 ms, a caller sends at 1000 ms, and the service is ready at 3000 ms. Under the present lines the packet is handed over at 1000 ms, nothing happens for it at 3000 ms, and the timer fires at 6000 ms. With holding in place, the packet waits from 1000 ms, goes out at 3000 ms, and its timer is restarted to expire at 8000 ms.

The hold has to begin only on an actual error event. connectState looks tempting as the condition, but it is probably not ready before any event has arrived, and a test calls send on a freshly constructed EntCoreImpl. Using it would silently park requests in a core that has never heard from the service. A separate serviceDown flag that starts false keeps that case going straight out as it does now.

I set the flag before the onSvcConnectChange broadcast rather than in the branch that follows it. A client may well send something in reaction to the error notification, and that send belongs to the outage as much as any later one. The condition is the same value 4 that the branch below tests, so holding covers the window the rejoin logic already cares about.

Release comes at the end of the ready branch, after leaveChannel and joinChannel. Sending the held packets first would put them on a session that is about to be left. After the join call, they follow the join request, which is probably the order the server needs. Whether the join has completed by then is something the SDK decides, and this should be checked against a real service. If the rejoin throws, release is skipped and the requests stay held until the next ready event or their own timeout.

Each held packet keeps the topSid it was built with, and its header is already serialised. I considered rebuilding it at release with the current channel ids, but a request made in one channel is meant for that channel. If the user moves elsewhere during the outage, redirecting it would be wrong. Keeping the bytes also means the app data key in pendingRequests still matches the packet.

The timer keeps running while a request is held. The alternative, arming it only at release, would leave a caller waiting forever if the service never comes back. By arming it first, as now, an outage longer than the timeout still ends in the timeout path, which probably resends or reports an error according to the policy. At release I cancel the old message and schedule a new one, because a request held for 4900 of its 5000 ms would otherwise have only 100 ms to get a reply.

The opposite case matters just as much. With the same policy, a send at 1000 ms and a ready event at 7000 ms, the timer fires at 6000 ms while the packet is still held. Sending it at 7000 ms would perform an action the caller has already been told about, or has already repeated. Before release, then, I drop every entry whose timeout is no longer queued.

To detect that, I ask the handler with hasMessages, using the PendingRequest as the object. Message.obtain gives a message whose what is 0, and the looper takes a message off its queue before dispatching it, so an absent message means the timeout has fired. Checking pendingRequests instead would depend on TimeoutHandler removing the entry at the right moment, which I would rather not assume.

TimeoutHandler resends by calling sendMessage again, and this fits without any change there. During an outage the resend builds a new packet and reaches the hold check. The expired entries are dropped on each addition as well as at release, so the old copy goes and only the new one waits. That also stops a long outage from piling up dead packets.

Sends can probably come from several threads, so the flag and the list share one lock. Checking the flag and adding to the list happen together, which means a request cannot slip into the list just after it was drained. Release transmits under the same lock, so a fresh send from another thread cannot overtake the older ones. Outside an outage, transmission happens without the lock. One small race remains if service events arrive off the main looper: a timeout could fire between the check and the restart. Events probably arrive on the main looper, which would close it, but that still has to be confirmed.

The hand-over to the SDK and the timer setup are now needed in two places, so each moves into a small private method. The error handling around onMessage goes with it unchanged: a failure is logged as before and the timeout still drives the outcome. This also means one failing packet during release does not stop the ones behind it. The signature of sendMessage stays the same, so callers need no adjustment.

A test should pin down four things. A send on a new core reaches the SDK at once. After an error event, two sends produce nothing until the ready event, then go out in their original order after the join call, each exactly once. A held request restarts its full timeout at release. A request whose timeout fires during the outage never reaches the SDK afterwards, while a resend issued by the timeout goes out once. Driving onChannelState directly on svcListener with a controllable main looper should be enough for all of them.

@@ -6,6 +6,8 @@
  * expired request goes to TimeoutHandler, which asks the RetryPolicy and either resends or reports
  * onError. Incoming packets are decoded through ProtosMapper and passed to clients via onReceive,
  * and service state changes are forwarded as onSvcConnectChange and can trigger a channel rejoin.
+ * Requests sent between a service error and the next ready state are held and go out, in order,
+ * after that rejoin, unless their timeout has fired in the meantime.
  */
 package com.garvato.core.ent;
 
@@ -34,6 +36,9 @@
 import com.bratevik.protocol.RespIntArrays;
 import com.bratevik.protocol.RespIntBlob;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +124,13 @@
             // Codes outside 0 to 4 map to STATE_UNKNOW_ERROR; the mapped state is stored and
             // broadcast before any rejoin decision.
             connectState = IEntClient.SvcConnectState.toSvcConnectState(data.value);
+            // Start holding before the broadcast, so requests that clients send in reaction to the
+            // error are held as well.
+            if (data.value == 4) {
+                synchronized (heldRequests) {
+                    serviceDown = true;
+                }
+            }
             CoreManager2.invokeClient(IEntClient.class, "onSvcConnectChange", connectState);
             // After STATE_UNKNOW_ERROR, rejoin the current channel once the service reports STATE_READY again.
             if (data.value == 4 || data.value == 4) {
@@ -135,6 +147,8 @@
                         CoreManager2.getChannelCore().joinChannel(topSid, subSid, "");
                     }
                 }
+                // Held requests follow the join, not the session that was just left.
+                releaseHeldRequests();
             }
         }
     };
@@ -180,26 +194,14 @@
             if (retryPolicy == null) {
                 retryPolicy = new OneRetryPolicy();
             }
-            // The timeout is scheduled and the request recorded before the packet goes out, with
-            // the PendingRequest as msg.obj so onSvcData can cancel it by token.
-            Message msg = Message.obtain();
+            // The timeout is scheduled and the request recorded before the packet goes out or is
+            // held, so a request held through a long outage still times out.
             PendingRequest pendingRequest = new PendingRequest(mobPacket, retryPolicy);
-            msg.obj = pendingRequest;
-            timeoutHandler.sendMessageDelayed(msg, retryPolicy.getTimeout());
+            scheduleTimeout(pendingRequest, retryPolicy);
             pendingRequests.put(mobPacket.header.getAppData(), pendingRequest);
 
             // Send the packet over the service channel of the current top channel.
-            byte[] packetData = b2.toByteArray();
-            int svcType = SvcUtils.port;
-            int topSidValue = (int) topSid;
-            // Send failures are caught here instead of by the outer catch, so the request stays
-            // tracked and its timeout still fires and drives the retry policy.
-            try {
-                ReqStrIntBlob request = new ReqStrIntBlob(svcType, topSidValue, packetData);
-                ProtoSdkFacade.getInstance().getSessionInfo().onMessage(request);
-            } catch (Exception e) {
-                Logger2.error("SvcUtils", "SendData error", e);
-            }
+            sendOrHold(new OutgoingRequest(pendingRequest, retryPolicy, (int) topSid, b2.toByteArray()));
         } catch (Exception e) {
             Logger2.error(this, "Send ent protocol error", e);
         }
@@ -214,6 +216,94 @@
     Handler timeoutHandler = new TimeoutHandler(this, Looper.getMainLooper());
 
     Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * Requests waiting for the service to become ready, oldest first. Also the lock for
+     * serviceDown.
+     */
+    private final List<OutgoingRequest> heldRequests = new ArrayList<OutgoingRequest>();
+
+    /**
+     * True from a state 4 event until the held requests are released on the next state 2 event.
+     */
+    private boolean serviceDown = false;
+
+    private void sendOrHold(OutgoingRequest outgoing) {
+        synchronized (heldRequests) {
+            if (serviceDown) {
+                dropExpiredRequests();
+                heldRequests.add(outgoing);
+                Logger2.info(this, "Service down, held requests size = " + heldRequests.size());
+                return;
+            }
+        }
+        transmit(outgoing);
+    }
+
+    private void releaseHeldRequests() {
+        // Transmitting under the lock keeps new sends from overtaking the held ones.
+        synchronized (heldRequests) {
+            serviceDown = false;
+            dropExpiredRequests();
+            for (OutgoingRequest outgoing : heldRequests) {
+                // The time spent waiting must not shorten the time left for the reply.
+                timeoutHandler.removeCallbacksAndMessages(outgoing.pendingRequest);
+                scheduleTimeout(outgoing.pendingRequest, outgoing.retryPolicy);
+                transmit(outgoing);
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Forgets held requests whose timeout message has left the queue: they were already resent or
+     * reported, so they must not go out late. Call with the heldRequests lock held.
+     */
+    private void dropExpiredRequests() {
+        Iterator<OutgoingRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            // scheduleTimeout leaves msg.what at 0.
+            if (!timeoutHandler.hasMessages(0, iterator.next().pendingRequest)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleTimeout(PendingRequest pendingRequest, RetryPolicy retryPolicy) {
+        // The PendingRequest is msg.obj so the timeout can be cancelled by token.
+        Message msg = Message.obtain();
+        msg.obj = pendingRequest;
+        timeoutHandler.sendMessageDelayed(msg, retryPolicy.getTimeout());
+    }
+
+    private void transmit(OutgoingRequest outgoing) {
+        int svcType = SvcUtils.port;
+        // Send failures are caught here, so the request stays tracked and its timeout still fires
+        // and drives the retry policy.
+        try {
+            ReqStrIntBlob request = new ReqStrIntBlob(svcType, outgoing.topSid, outgoing.packetData);
+            ProtoSdkFacade.getInstance().getSessionInfo().onMessage(request);
+        } catch (Exception e) {
+            Logger2.error("SvcUtils", "SendData error", e);
+        }
+    }
+
+    /**
+     * A serialized packet with the top channel it was built for.
+     */
+    private static final class OutgoingRequest {
+        final PendingRequest pendingRequest;
+        final RetryPolicy retryPolicy;
+        final int topSid;
+        final byte[] packetData;
+
+        OutgoingRequest(PendingRequest pendingRequest, RetryPolicy retryPolicy, int topSid, byte[] packetData) {
+            this.pendingRequest = pendingRequest;
+            this.retryPolicy = retryPolicy;
+            this.topSid = topSid;
+            this.packetData = packetData;
+        }
+    }
 
     protected final void handleRetry(RetryPolicy callback, EntError entError) {
         // The policy may throw the given EntError when retries are exhausted; the throw reaches
